Whether a solid colour layer is shown is fixed for good by the model's hidden flag when the layer is built. Apps that want to show or hide such a layer at runtime, for example to toggle a highlight, have no way to do it. They should be able to call `setHidden` on the layer and see the change on the next frame.

Today `hidden` is a public final field set once from `layerModel.isHidden()` in the constructor. `draw` returns early when it is true. So a layer whose model is hidden can never paint, and a visible one can never be hidden short of rebuilding the layer. The colour and the colour filter can already change at runtime through value callbacks. Visibility is the one piece of what this layer draws that stays frozen.

I want a small public setter on the layer. I considered routing visibility through `addValueCallback` like colour. But there is no boolean property for it in the set this file already reacts to, and a keyframe animation for a flag that only flips on demand would be heavy. A plain setter that writes the field is simpler. The field has to lose `final`. It stays public, so code that only reads `hidden` still compiles and sees the same value until someone calls the setter. The initial value still comes from the model, so existing layers start exactly as before.

Changing the flag alone would not show up until something else invalidates the drawable. So the setter asks the drawable to redraw through `invalidateSelf()`, the standard Android `Drawable` call. That means keeping the constructor's `LottieDrawable` in a field. I name it `drawable` so it does not shadow whatever the base layer may keep. When the value does not change, the setter returns early, so repeated calls cost no extra frame.

Example: a model with hidden true gives a layer whose `draw` returns before touching the paint, every time. With the new lines, `setHidden(false)` clears the flag and invalidates. The next `draw` sets the colour from `colorAnimation` and lets the base layer paint. Calling `setHidden(true)` twice in a row invalidates only once. A test should cover both cases and confirm that a freshly built layer still takes its visibility from the model.

@@ -26,7 +26,8 @@
 public class SolidColorLayer extends BaseLayer {
     public final LayerHost animations;
     public final String layerName;
-    public final boolean hidden;
+    public boolean hidden;
+    private final LottieDrawable drawable;
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -40,6 +41,7 @@
         this.animations = animations;
         layerName = layerModel.getName();
         hidden = layerModel.isHidden();
+        drawable = lottieDrawable;
 
         colorAnimation = layerModel.getColor().createAnimation();
         // Registering this layer as update listener and adding the animation to the host is what
@@ -51,6 +53,19 @@
     @Override
     public String getName() {
         return layerName;
+    }
+
+    /**
+     * Shows or hides this layer at runtime, overriding the model's initial hidden flag. The
+     * drawable is invalidated so the change appears on the next frame; setting the current
+     * value again does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
     }
 
     @Override
